When the Tomcat host stored in a deployment action no longer exists in the project, the customizer shows the first remaining host as if it had been chosen, and with no Tomcat hosts it just shows an empty list. Make both situations visible on the associated host row, using the panel's red convention, until a host is picked, so authors don't ship a wrong association unnoticed.

When the panel is filled, the stored server name is looked up among the collected Tomcat host names. A match is selected; otherwise the first name is selected if there is one, and with an empty list nothing happens at all. None of these outcomes leaves a trace on screen. A missing host therefore looks exactly like a healthy one, which matters because the author has no reason to revisit a combo that already shows a plausible name.

Take hosts "A" and "B" with a stored name of "C". Today the combo shows "A" and the row looks normal. With the new lines "A" is still selected, but the associated host label turns red. With no Tomcat hosts, the combo stays empty as it does now and the label is red as well. With a stored "B", "B" is selected and the label has its ordinary color. A null or empty stored name with hosts available is not an error: nothing has been lost, so the first host is offered quietly, as today.

I keep the fallback selection itself, since dropping it would change what authors get when they open the panel. I color the label rather than the combo because an empty combo has no text to show in red. A written message would need a new resource text that lives outside this code, while red already appears to be how this panel marks values needing attention. For the normal color I read the foreground of the instructions label, which sits among the same kind of labels and should carry the same styling; the text color used for fields might not match it.

Order matters in setup. Selecting an item from code may well notify the panel's own listener, as Swing combo boxes do, and that listener is also where the warning has to be cleared once the author picks a host. So the color is decided from the name read beforehand and applied only after the selection, which means a notification during filling cannot wipe it out. In the listener I clear the red only for a non-null selection, because a null one still means no host is associated; the property change is sent exactly as before in either case. If the programmatic selection does reach the action, the fallback name becomes the stored one and a later setup would show a normal label. That is existing behavior which I leave alone, and it still has to be checked against the combo class.

A test should pin down the label color after setup for a matching name, a stale name, an unset name and an empty host list, along with the selected item in each. It should also cover running setup again on the same panel with a valid name after a stale one, since the color is assigned every time and must return to normal. Finally, picking a host after a stale start should clear the red and still send the associated server name.

@@ -117,10 +117,25 @@
         // Keeps the stored server if it is still among the Tomcat hosts, and otherwise falls back
         // to the first one. For example, with hosts "A" and "B" and a stored name of "C", "A" is
         // selected. With no Tomcat hosts, nothing is selected.
+        boolean hostMissing;
         if (serverNames.contains(associatedServerName)) {
             this.associatedServerCombo.selectItem(associatedServerName);
+            hostMissing = false;
         } else if (!serverNames.isEmpty()) {
             this.associatedServerCombo.selectItem((String)serverNames.get(0));
+            // A name that was never set is not an error; a stored name without a host is.
+            hostMissing = associatedServerName != null && !"".equals(associatedServerName);
+        } else {
+            hostMissing = true;
+        }
+        // A red label warns that the stored host is gone or that there is no Tomcat host at all.
+        // It is set after the selection above, because selecting an item may call
+        // `actionPerformed`, which clears the warning. The normal color is taken from a
+        // neighboring label that is never recolored.
+        if (hostMissing) {
+            this.associatedHostLabel.setForeground(Color.red);
+        } else {
+            this.associatedHostLabel.setForeground(this.instructionsLabel.getForeground());
         }
         // From here on the values are copied as they are, with no placeholder or red coloring for
         // empty ones.
@@ -305,6 +320,11 @@
             // name.
             String serverName = (String)this.associatedServerCombo.getSelectedItem();
             this.firePropertyChange(this.optionsAction, "associatedServerName", null, serverName);
+            // Picking a host settles the missing host warning from `setup`. Without a selection
+            // there is still no associated host, so the warning stays.
+            if (serverName != null) {
+                this.associatedHostLabel.setForeground(this.instructionsLabel.getForeground());
+            }
         } else if (source == this.previewButton) {
             // The preview can be requested before `setup` has stored the action, so the action is
             // loaded here to give `showPreviewDialog` a non-null action.
